Each course entry exposes its lesson index and finished flag only as bare ints, so every screen has to know that the shown lesson is title plus one and that finished means ifFinish equals 1. The entry should answer both questions itself, so that screens stay consistent.

BabyCourseBean keeps title and ifFinish as plain ints behind trivial getters and setters. The course list is where the meaning of those ints lives: it prints "第" + (obj.getTitle() + 1) + "课时" and checks obj.getIfFinish() == 1 to pick the finished look. Any other screen, or a test that reads rows back, has to repeat that knowledge. It can also get it slightly wrong, for example by showing the raw title and being off by one, or by testing != 0 and treating some other status code as finished.

I want the bean to answer these two questions itself. One method gives the one-based lesson number and another says whether the course is finished. I am not changing the fields or the existing accessors. The bean is filled from JSON by field name and is read through getTitle() in tests, so the stored int values and their names have to stay exactly as they are. Turning the fields into an enum or a boolean would break that mapping. Only the derived views are new. Gson works on fields, so the extra methods do not affect parsing.

Edge cases follow from the int defaults that the existing comment already describes. An entry whose title was never set reads as lesson 1, the same as an explicit 0. An entry without ifFinish counts as not finished. The finished check compares with 1 exactly, as the course list does, so a value like 2 is reported as not finished instead of being guessed at. The existing comment about defaults stays true and needs no change.

As examples, an entry with title 0 and ifFinish 1 today needs the caller to compute 0 + 1 = 1 and compare 1 == 1. With the new methods it gives getLessonNumber() = 1 and isFinished() = true directly. An entry with title 4 and ifFinish 0 gives 5 and false. A test should pin down both of these, plus an untouched bean (1, false) and ifFinish 2 (false). Moving the course list onto the new methods can come later, because its current expressions produce the same results.

@@ -98,6 +98,14 @@
                 this.title = title;
             }
 
+            /**
+             * Returns the one-based lesson number for display; title holds the zero-based
+             * index, so an unset title reads as lesson 1.
+             */
+            public int getLessonNumber() {
+                return title + 1;
+            }
+
             public String getTeacherName() {
                 return teacherName;
             }
@@ -122,6 +130,14 @@
                 this.ifFinish = ifFinish;
             }
 
+            /**
+             * Returns true only when ifFinish is exactly 1, the value the course list treats
+             * as finished; 0, an unset field or any other value counts as not finished.
+             */
+            public boolean isFinished() {
+                return ifFinish == 1;
+            }
+
             public String getBabyPicture() {
                 return babyPicture;
             }
